renderSamples builds six sample TextViews by repeating the same three statements six times: construct with getContext(), set the text "12331", set opaque white. Only the local names differ, so one copy could silently drift in text or colour and the method is hard to read. The sample view's look should be defined once, with renderSamples behaving exactly as it does now.

Today renderSamples creates a TextView from getContext(), sets its text to "12331" and its colour to 0xffffffff, and does this six times. The views go into locals named textView through textView5 that are never read again. Between the second and third view it formats five timestamps with fresh SimpleDateFormat objects, and after the sixth view it formats one more. The view setup is pure copy and paste. The only thing that tells the copies apart is the variable name, and the names carry no meaning because nothing uses the variables.

I want one small private static factory that takes a Context and returns a TextView already set up with "12331" and opaque white. Passing the Context in, rather than calling getContext() inside, keeps the factory free of instance state. That also means the static helpers that now use a null Context or AppContext.get() could probably adopt it later without change. renderSamples then calls it six times with getContext(), at the same positions as before, so the order of view creation and timestamp formatting stays as it is. I keep the six calls as separate statements instead of folding them into a loop. A loop would blur the fixed interleaving of two views, five timestamps, four views and one timestamp, and it would save little. I also leave the other methods as they are for now. Most of them pass a null Context and have their own shapes, and mixing them into this change would widen it beyond renderSamples.

The return value goes unused at each call site. That matches the current code, where the locals are never read. getContext() is still called once per view, as before. No view is attached to anything, so the doc comment on renderSamples stays true: six views, six timestamps, nothing on screen. The file's header comment says the helpers neither call each other nor touch the fields. Once renderSamples calls the factory, the first part no longer holds strictly, so I reword that sentence to mention the shared factory. The rest of the header, about no shared state and any order, remains accurate because the factory reads no fields.

For one example, take the first view today. new TextView(getContext()) followed by setText("12331") and setTextColor(0xffffffff) gives a view whose text is "12331" and whose current text colour is 0xffffffff. Under the new lines, newSampleTextView(getContext()) runs the same three calls in the same order on a new TextView and returns it, so the result is identical. The same holds for all six views. The six timestamp formats sit between them untouched.

A test should check that the factory's view reports the text "12331" and the colour 0xffffffff for a given Context. It should also check that calling renderSamples leaves the view's fields, such as label and timeoutMillis, at their defaults of "a" and 10.

@@ -2,7 +2,8 @@
  * A custom View that takes its size and layout from View and, in onDraw, draws an empty rectangle
  * at the origin on top of the base drawing, so nothing visible is added. Most other methods create
  * TextViews showing "12331" in opaque white and format the current time with new SimpleDateFormat
- * objects, then return null, 0 or nothing. These helpers neither call each other nor touch the
+ * objects, then return null, 0 or nothing. These helpers share one TextView factory but otherwise
+ * neither call each other nor touch the
  * fields, so they share no state and can run in any order. renderSamples builds its views with
  * getContext() and createSampleView with AppContext.get(); the rest pass a null Context.
  */
@@ -61,6 +62,16 @@
 
     public RectCanvasView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Builds one sample TextView showing "12331" in opaque white with the given Context.
+     */
+    private static TextView newSampleTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        textView.setTextColor(0xffffffff);
+        return textView;
     }
 
     /**
@@ -334,12 +345,8 @@
      * appears on screen.
      */
     public void renderSamples() {
-        TextView textView = new TextView(getContext());
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("12331");
-        textView1.setTextColor(0xffffffff);
+        newSampleTextView(getContext());
+        newSampleTextView(getContext());
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
         SimpleDateFormat sdf1 = new SimpleDateFormat();
@@ -350,18 +357,10 @@
         sdf3.format(new Date());
         SimpleDateFormat sdf4 = new SimpleDateFormat();
         sdf4.format(new Date());
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        TextView textView4 = new TextView(getContext());
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
-        TextView textView5 = new TextView(getContext());
-        textView5.setText("12331");
-        textView5.setTextColor(0xffffffff);
+        newSampleTextView(getContext());
+        newSampleTextView(getContext());
+        newSampleTextView(getContext());
+        newSampleTextView(getContext());
         SimpleDateFormat sdf5 = new SimpleDateFormat();
         sdf5.format(new Date());
     }
